HTTP tasks built on this base retry only when no response arrives or the server answers exactly 500. A 502, 503 or 504 from a proxy or an overloaded backend is usually just as temporary, but today it ends the retry loop after the first attempt and goes straight to the result handler. Subclasses should be able to say which response statuses deserve another attempt. The default must stay as it is (only a missing response or a 500 is retried), so existing uploaders keep their current behaviour unless they opt in.

The retry loop in `RetryRunnable.fetchWithRetry` builds the URL once and then calls `sendRequest` repeatedly. After each attempt it checks the remaining count `i` and stops if it is zero or less. Otherwise it stops when `response != null && response.code != 500`. So the only statuses that lead to another attempt are "no response" and 500, and that choice is hardcoded.

Subclasses can already tune the retry count, the path, the scheme, the authorization choice and the result handling. The one decision they cannot touch is which statuses count as transient. For a service behind a gateway, that hardcoded choice is the weak spot. A gateway typically answers 502 or 504 when the backend is briefly unreachable, and a server under load answers 503.

Take `getRetryCount` returning 2 against a server that keeps answering 503. Today the first attempt gets 503, `i` is 2, the response is non-null and its code is not 500, so the loop breaks. `onResult` sees a 503 after a single request, and the configured retries and the 10 s / 20 s backoff never come into play.

I considered two simpler fixes. One is to widen the check to every 5xx. The other is to add a fixed set of codes inside the loop. Both would change behaviour for subclasses that exist today and may rely on a 503 ending quickly. The file's existing pattern is small protected hooks with defaults, such as `shouldAuthorize` returning true and `getScheme` returning the endpoint protocol. So I add one more of that shape: a protected `shouldRetryStatus(int code)` that returns `code == 500` by default. The loop's break condition becomes `response != null && !shouldRetryStatus(response.code)`.

Keeping the hook to status codes only is deliberate. A missing response still always retries, because that path covers IOExceptions and runtime failures that `sendRequest` swallows. Letting a subclass turn that off is a separate concern. The hook is also consulted only after the `i <= 0` check. So it can never cause more attempts than `getRetryCount` allows. It only decides whether an attempt that did get an answer counts as a failure.

With the default, every input behaves exactly as now. A 500 with count 2 still gives try, wait 10 s, try, wait 20 s, try, and then returns the last 500. A 404 still ends the loop at once. A subclass that returns true for 503 gets the same three-attempt sequence for the 503 case instead of a single attempt. The existing uploader subclass overrides `getRetryCount`, `getPath`, `getScheme` and `onResult` but not this new method, so it keeps its present behaviour. `response.code` is already compared as a number with `!=`, so passing it to an `int` parameter works the same way.

Several comments now have to change. The class header says the task "retries on a missing response or a 500" and lists what subclasses may override, so it needs the new hook. The comment above the loop and the one about "any other status, 4xx included" describe the hardcoded 500 and need rewording around the default. The `onResult` doc says the response may be null if every attempt failed. When retries run out on a retryable status, the final response carries that status, which holds today for 500 but is worth stating now that it can be other codes.

A test should pin down three things. The default still stops after one request on 503 and 404 and retries 500 up to the count. An override accepting 503 performs exactly `getRetryCount() + 1` attempts and hands the last 503 to `onResult`. A count of zero still sends exactly one request, whatever the hook answers.

@@ -1,8 +1,9 @@
 /*
  * Base for HTTP calls that run on an Executor the caller passes in: execute posts a RetryRunnable,
  * which builds the URL, sends the request with optional bearer and identity headers, retries on a
- * missing response or a 500, and hands the final Result to onResult. Subclasses supply the retry
- * count and path and may override the scheme, the authorization choice and the result handling.
+ * missing response or on a status that shouldRetryStatus accepts (only 500 by default), and hands
+ * the final Result to onResult. Subclasses supply the retry count and path and may override the
+ * scheme, the authorization choice, the retryable statuses and the result handling.
  * Settings, params, method and body are fixed at construction and reused on every attempt.
  */
 package accel.core;
@@ -93,6 +94,16 @@
         return true;
     }
 
+    /**
+     * Decides whether a response status is worth another attempt. It is consulted only when a
+     * response arrived and retries remain; a missing response is always retried. The default
+     * accepts 500 alone, so 4xx and other 5xx codes end the loop at once. Subclasses behind a
+     * gateway may also accept codes such as 502, 503 or 504.
+     */
+    protected boolean shouldRetryStatus(int code) {
+        return code == 500;
+    }
+
     private static void setHeader(URLConnection conn, String key, String value) {
         if (!TextUtils.isEmpty(value))
             conn.setRequestProperty(key, value);
@@ -100,7 +111,8 @@
 
     /**
      * Runs on the executor thread after retrying ends; the result is null if the URL could not be
-     * built, and its response may be null if every attempt failed.
+     * built, and its response may be null if every attempt failed, or carry a status accepted by
+     * shouldRetryStatus if the retry count ran out.
      */
     protected void onResult(Result result) {
     }
@@ -187,7 +199,8 @@
             int i = getRetryCount();
             int snooze = 10000;
             Result result;
-            // Retry while there is no response or the server answers 500, doubling the delay each time
+            // Retry while there is no response or shouldRetryStatus accepts the status, doubling the
+            // delay each time
             while (true) {
                 // The attempt comes before the count check, so a retry count of zero or less still
                 // sends exactly one request and returns whatever it produced.
@@ -195,11 +208,12 @@
                 if (i <= 0)
                     break;
                 HttpClient2.HttpResponse response = result.response;
-                if (response != null && response.code != 500)
-                    break;
-                // The delay doubles from 10 s: with a count of 2 and repeated 500s the steps are
-                // try, wait 10 s, try, wait 20 s, try, then return the last 500. Any other status,
-                // 4xx included, ends the loop at once.
+                if (response != null && !shouldRetryStatus(response.code))
+                    break;
+                // The delay doubles from 10 s: with a count of 2 and repeated retryable statuses
+                // (500 by default) the steps are try, wait 10 s, try, wait 20 s, try, then return
+                // the last response. Any status the hook rejects, 4xx included under the default,
+                // ends the loop at once.
                 SystemClock.sleep(snooze);
                 i--;
                 snooze *= 2;
